The offline "113" entry form always sends the first uploaded image as the work's cover. Someone who uploads several pictures cannot say which one should represent the entry, short of re-uploading them in a different order. The form should let the user pick any of the uploaded images as the cover. The first image should remain the default when nothing else is picked. A choice that no longer fits, because the uploaded images were replaced by a shorter set, should fall back to the first image rather than break the submission or point at a missing picture.

Today the cover is decided in one place. When onMatchActor builds the Opus, it checks whether imageUrlList has any entries. If it does, it copies the resourceId of entry 0 into opus.cover. Nothing else in the presenter influences that choice. The uploaded images reach the presenter only through setImageUrlList, which clears the internal list and copies the caller's entries in. The order the images were uploaded in therefore fixes the cover for good.

What is missing is a way to remember which uploaded image the user wants. The natural unit is a position in imageUrlList. The presenter already treats its local files by position in onRemoveFile, and the view almost certainly shows the uploaded images as an indexed strip. I considered remembering the chosen image by its resourceId instead, which would survive reordering. But the only thing this class does with resourceId is assign it to opus.cover. Comparing it safely would mean assuming its type. A position needs no such assumption and matches how the rest of the presenter addresses entries.

So the presenter gets an int mCoverPosition that starts at 0. Starting at 0 keeps the present behaviour as the default: a user who never picks anything still gets the first uploaded image, exactly as now. I do not use a separate "nothing chosen" marker. Whether the user never chose or explicitly chose the first image, the result is identical, so the two cases need not be told apart.

Choosing happens through a new public setCoverImage(int position). It accepts only positions from 0 up to one less than the size of imageUrlList. Anything else, including any position while no images are uploaded, is ignored and the earlier choice stays. I have it return a boolean so the screen can tell whether its highlight should move. That is the same bounds reading onRemoveFile uses: a position equal to the size is rejected. I also add getCoverImagePosition, so the screen can mark the current cover after it has been recreated or after the image list changes. It returns -1 while imageUrlList is empty, because in that state the Opus goes out with no cover at all, and reporting 0 would suggest otherwise.

The awkward case is setImageUrlList replacing the images after a cover was chosen. The setter clears and refills the list, so a stored position can end up pointing past the new end. I handle it in the setter itself. Right after the addAll, if mCoverPosition is no longer below the new size, it goes back to 0. A position that is still in range is kept. This is a deliberate simplification: if the caller passes a reordered list of the same length, the cover follows the position, not the picture. I note that in the comment rather than hide it. A null argument still throws from addAll before the new check is reached, so that existing behaviour does not change.

With that invariant in place, reading the cover at submit time is simple. A small private getCoverImage returns null when imageUrlList is empty and imageUrlList.get(mCoverPosition) otherwise. Both setters keep the position inside the list, and an empty refill resets it to 0, so the get cannot run past the end. onMatchActor then sets opus.cover from that entry only when it is not null. Its comment now says the cover is the chosen image or the first one. The rest of the submission stays untouched: the order of arguments to onAddMatchOffLine113Data, the "113" tag, and both callbacks with their toasts and the 200 check.

A concrete run shows the difference. The images are three entries with resourceIds A, B and C, and the screen calls setCoverImage(2). Under the present lines that call does not exist, and the submission sends cover A. Under the new lines the call returns true and the submission sends cover C. If the screen then calls setImageUrlList with two entries D and E, position 2 is no longer below the size of 2. The position resets to 0 and the submission sends D. Had the new list had three or more entries, position 2 would have been kept.

A second example covers the empty state. Before any image is uploaded, setCoverImage(0) returns false, because 0 is not below a size of 0. getCoverImagePosition returns -1, and onMatchActor leaves opus.cover unset, which is what happens today. Once a single image arrives, getCoverImagePosition reports 0 without any further call.

The class-level comment at the top of the file currently says the Opus takes the first uploaded image as its cover. That sentence becomes false, so it has to describe the chosen image, with the first as the fallback.

Callers keep working unchanged. The one construction site creates the presenter with the view and a MakerDataSourceImpl. That constructor is untouched, and no existing method changes its signature or result. The new methods carry no @Override, because they are not part of the contract's abstract presenter. For the screen to reach them through whatever presenter reference its base class keeps, the contract will probably need to declare them as well. That still has to be checked, and it belongs in the contract, not here. Until then, a screen holding this concrete type can call them directly.

I deliberately leave out removing a single uploaded image. It would need its own rule for shifting the cover position. Uploaded images currently change only through whole-list replacement, which the reset in setImageUrlList already covers.

A unit test should pin down several things. First, with no call to setCoverImage, the submitted Opus carries the resourceId of entry 0, as today. Second, setCoverImage with a valid position changes the submitted cover to that entry. Third, negative positions and positions equal to the list size return false and leave the cover as it was. Fourth, setCoverImage before any images are set returns false, and getCoverImagePosition is -1. Fifth, after a cover at position 2 is chosen, replacing the list with two entries makes the cover entry 0, while replacing it with three entries keeps position 2. The data source can be a fake that captures the Opus passed to onAddMatchOffLine113Data.

@@ -1,8 +1,10 @@
 /*
  * Collects the state of the "113" offline entry form and submits it through MakerDataSource. Local
  * files live in a list, and each add or remove pushes the whole list back to the view. Already
- * uploaded images and files are copied in through two setters. onMatchActor builds an Opus from
- * the view's name and description, with the first uploaded image as its cover. It then sends the
+ * uploaded images and files are copied in through two setters, and any uploaded image can be
+ * chosen as the cover by its position. onMatchActor builds an Opus from the view's name and
+ * description, with the chosen image as its cover, or the first one when no other was chosen or
+ * the choice no longer fits a replaced image list. It then sends the
  * Opus with the view's CorporationTemplate and its member, teacher and result lists, tagged "113",
  * and the view finishes only on a response code of 200.
  */
@@ -49,6 +51,11 @@
      */
     private List<UploadFileInfo> imageUrlList = new ArrayList<>();
     private List<UploadFileInfo> fileUrlList = new ArrayList<>();
+    /**
+     * Position in imageUrlList of the image sent as the cover. Starts at 0 so the first image is
+     * used until another is chosen, and always stays inside the list while it has entries.
+     */
+    private int mCoverPosition = 0;
 
     public CompetitionMatchActor113Presenter(CompetitionMatchActor113Contract.View view,
                                              MakerDataSource dataSource) {
@@ -128,12 +135,42 @@
         // argument makes addAll throw.
         this.imageUrlList.clear();
         this.imageUrlList.addAll(imageUrlList);
+        // A chosen cover survives a replacement only while its position still exists, otherwise
+        // the first image becomes the cover again. The position is kept, not the picture, so a
+        // reordered list of the same length moves the cover to whatever now sits there.
+        if (mCoverPosition >= this.imageUrlList.size()) {
+            mCoverPosition = 0;
+        }
     }
 
     @Override
     public void setFileUrlList(List<UploadFileInfo> fileUrlList) {
         this.fileUrlList.clear();
         this.fileUrlList.addAll(fileUrlList);
+    }
+
+    /**
+     * Chooses which uploaded image is sent as the cover. Positions outside the current image list
+     * are ignored and keep the earlier choice, so a cover can only be chosen after
+     * setImageUrlList has supplied the images.
+     *
+     * @param position index in the uploaded image list
+     * @return true when the choice was taken
+     */
+    public boolean setCoverImage(int position) {
+        if (position < 0 || position >= imageUrlList.size()) {
+            return false;
+        }
+        mCoverPosition = position;
+        return true;
+    }
+
+    /**
+     * @return position of the image that will be sent as the cover, or -1 while no image has
+     * been uploaded and the Opus will go out without a cover
+     */
+    public int getCoverImagePosition() {
+        return imageUrlList.isEmpty() ? -1 : mCoverPosition;
     }
 
     @Override
@@ -144,9 +181,11 @@
             Opus opus = new Opus();
             opus.name = view.getWorksName();
             opus.description = view.getWorksDesc();
-            // The cover is set only when at least one image has been uploaded.
-            if (imageUrlList.size()>0){
-                opus.cover = imageUrlList.get(0).resourceId;
+            // The cover is set only when at least one image has been uploaded. It is the image
+            // chosen through setCoverImage, or the first one when nothing else was chosen.
+            UploadFileInfo cover = getCoverImage();
+            if (cover != null){
+                opus.cover = cover.resourceId;
             }
 
             // All four form parts are read from the view at this moment instead of being stored,
@@ -185,4 +224,16 @@
                     });
         }
     }
+
+    /**
+     * @return the uploaded image sent as the cover, or null when no image has been uploaded
+     */
+    private UploadFileInfo getCoverImage() {
+        // setImageUrlList and setCoverImage keep mCoverPosition inside the list, so the get below
+        // cannot run past its end.
+        if (imageUrlList.isEmpty()) {
+            return null;
+        }
+        return imageUrlList.get(mCoverPosition);
+    }
 }
